Each field reads the copyPasteEnabled preference once, when it is constructed. If the user flips the setting while a field is on screen, or while a screen is kept for later, that field keeps its old behaviour until it is rebuilt, so the setting looks broken. A displayed field should follow the preference in both directions for its selection bar, long-press and suggestions, and a field that comes back on screen should catch up. While the value is unchanged, leave alone anything other code has set on the field. When it turns off, the field's own blocking takes over again.

The cause is in applyCopyPasteSetting. It fetches the default SharedPreferences, stores the boolean in copyPasteEnabled, and derives the selection callback and the long-press state from it. The header comment says that only the constructors lead there and that fields already on screen ignore later changes. Nothing listens for a change, so the flag is a snapshot of the moment of construction.

Calling the same method again is not enough, because it only works in one direction. With the flag false it installs a DisabledActionModeCallback, whose onCreateActionMode always returns false. With the flag true it does nothing about the callback. A field that starts disabled and then re-runs the method with true gets its long-press back, but the old callback still refuses the bar. Turning on has to be handled as deliberately as turning off.

I see two ways to do that. One is to set the custom callback to null when the preference goes on, but that also wipes a callback which other code has put on the field in the meantime. Comparing against the currently installed callback first avoids this, but some versions of the support library probably wrap the callback on some platform levels, which makes the comparison unreliable. I prefer to let DisabledActionModeCallback return copyPasteEnabled from onCreateActionMode. It refuses while the flag is false and lets the standard bar through once the flag is true, and nobody has to uninstall it. The item-click method can go on returning false, which leaves the standard actions to the platform.

For the trigger I use a preference change listener tied to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. Registering in the constructor is simpler but has no matching end, so discarded fields stay registered for an unclear time. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the view; an anonymous object passed straight to the register call could be collected and fall silent. The listener reacts to its own key and also to a null key, which newer platform versions send when all preferences are cleared.

A detached field hears nothing, so attaching also has to compare the stored value with the flag. I register first and compare afterwards, so that a write from another thread between the two steps is not lost. The typical case is probably a settings screen that is opened, changed and closed, and both the listener and this catch-up cover parts of it.

Attaching happens to every field, also when nobody has touched the preference, so this step must not disturb anything. If it always re-ran the full method, a disabled field whose owner had set its own callback or made it long-clickable after construction would lose that at attach time. So followCopyPasteSetting reads the value first and calls applyCopyPasteSetting only if it differs from the flag. One effect remains on a real change: when the preference goes from on to off, the blocking callback replaces whatever callback the owner has set, and turning it on again gives the standard bar, not the owner's. I accept that, because off has to mean off.

The error handling needs care. Today a stored value that is not a boolean makes getBoolean throw, and the empty catch leaves the flag as it is, which is false during construction. On a later read the flag may already be true, and the same catch would then keep copy/paste on. So reading moves into readCopyPasteSetting, which returns false from the catch.

Take a field built with false stored, and then true is written while it is on screen. Under the present lines copyPasteEnabled stays false, isSuggestionsEnabled returns false, long-press stays off and onCreateActionMode returns false. Under the new ones the listener sees the key, the read gives true against a flag of false, and all three answers become true. For a field built with true whose stored value becomes the string "yes", the flag stays true today; with the change getBoolean throws, the read gives false, and the field switches off.

One limit remains. The callback is asked when a bar is about to be created, so a bar that is already open when the preference goes off is not closed by this. The next one is refused. Suggestions follow as soon as the platform next asks isSuggestionsEnabled.

An existing test builds this field next to NoMenuAutocompleteTextView in one loop, and what a freshly built field does is unchanged. Whether that other view also reads the preference only once still has to be checked; it is a separate matter. New tests should pin down switching on and off while attached, a change made while detached that shows after attaching, no reaction while detached, and an owner's callback that survives attaching when the value has not changed.

@@ -1,8 +1,8 @@
 /*
  * This edit field lets the "copyPasteEnabled" shared preference, false by default, control its
- * text-selection action bar, its long-press and its suggestions. The preference is read once per
- * instance from either constructor through applyCopyPasteSetting, so fields already on screen
- * ignore later changes.
+ * text-selection action bar, its long-press and its suggestions. Either constructor reads the
+ * preference through applyCopyPasteSetting. While the field is attached to a window it also
+ * follows later changes, and on attaching it catches up with any change it missed.
  */
 package com.solreren.cuspDemo;
 
@@ -17,12 +17,28 @@
 
 public class NoMenuEditText extends AppCompatEditText {
 
+    private static final String COPY_PASTE_KEY = "copyPasteEnabled";
+
     /**
      * The context is held so the default SharedPreferences can be looked up.
      */
     private final Context context;
 
     private boolean copyPasteEnabled = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when all preferences were cleared.
+            if (key == null || COPY_PASTE_KEY.equals(key)){
+                followCopyPasteSetting();
+            }
+        }
+    };
 
     public NoMenuEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +54,25 @@
         applyCopyPasteSetting();
     }
 
-    private void applyCopyPasteSetting() {
+    private boolean readCopyPasteSetting() {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this.context);
 
         try{
             // A non-boolean stored value makes getBoolean throw ClassCastException. The catch
-            // leaves the flag false, keeping copy/paste off.
-            copyPasteEnabled = sharedPreferences.getBoolean("copyPasteEnabled", false);
-        }catch (Exception e){}
+            // then answers false, keeping copy/paste off.
+            return sharedPreferences.getBoolean(COPY_PASTE_KEY, false);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void applyCopyPasteSetting() {
+        copyPasteEnabled = readCopyPasteSetting();
 
         // When disabled, the custom callback returns false from onCreateActionMode, so no
-        // cut/copy/paste bar is ever created.
+        // cut/copy/paste bar is created. It may stay installed when the preference is turned on
+        // later, as it lets the bar through from then on.
         if (!copyPasteEnabled){
             ActionMode.Callback callback = new NoMenuEditText.DisabledActionModeCallback();
             setCustomSelectionActionModeCallback(callback);
@@ -59,16 +82,42 @@
         // selection that way.
         setLongClickable(copyPasteEnabled);
     }
+
+    private void followCopyPasteSetting() {
+        // Nothing is touched while the value is the same, so a callback or long-press setting
+        // made on the field after construction survives.
+        if (readCopyPasteSetting() != copyPasteEnabled){
+            applyCopyPasteSetting();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PreferenceManager.getDefaultSharedPreferences(this.context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The preference may have changed while nobody was listening.
+        followCopyPasteSetting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(this.context)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         return copyPasteEnabled;
     }
-    // Refuses to start the selection action mode, so no copy/paste menu appears
+    // Refuses to start the selection action mode while copy/paste is off, so no copy/paste menu
+    // appears
     private class DisabledActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            return false;
+            return copyPasteEnabled;
         }
 
         @Override
